The summary line on the circle detail screen lists every contact name from the intent, so someone who added dozens of contacts gets one very long line. It should name only the first three and then give the total, for example "A,B,C等5人". It should also stop leaving a stray trailing comma when the last entry in the array is not kept.

Today initData builds `names` inside the parse loop. After each row is added to `data`, it appends the contact's name. A comma follows unless the loop index `i` equals `jsonArray.length() - 1`. Nothing limits how many names go in, so the summary grows with the list. The comma rule also depends on the array index, not on which rows are kept. If the entry at the last index is skipped by the `continue` earlier in the loop, the kept names end with a dangling comma. With kept names A and B and a skipped third entry, the summary reads "A,B,".

The simplest fix is to stop building the string piece by piece. I will derive it from `data` once parsing is over. A small helper, `buildNames`, takes up to `MAX_SUMMARY_NAMES` (3) names from the list and joins them with ",". When the list holds more rows than that, it appends "等" followed by the total and "人". Because the helper works on the kept rows only, the trailing-comma problem goes away. I considered doing the trimming in setView. But the `names` field documents that initData produces it, and setView probably only wraps it in fixed leading and trailing text, so keeping the format decision next to the parsing is cleaner.

The helper must run on every way out of initData. The method returns early when the extra is null or empty and when the array is empty. The catch block can also fire partway through the loop, and `data` then keeps the rows parsed before the failure. Putting `names = buildNames(data)` in a `finally` covers all of these. The summary then always reflects exactly the rows the adapter will show, which the old incremental code also did on a mid-loop exception, except that it left a trailing comma. With no kept rows the helper returns "", the same value `names` starts with, so setView's emptiness check sees what it saw before. Names come from `getString`, so they are never null inside the maps. A second call to initData would rebuild the summary over the whole accumulated list rather than append to it, which still matches the list.

Examples: with five kept contacts A through E, today's summary is "A,B,C,D,E"; the new one is "A,B,C等5人". With exactly three kept contacts the result is "A,B,C" in both versions, because the count suffix appears only when the size is above the limit. With kept A and B and a skipped last entry, today's "A,B," becomes "A,B".

Besides the loop and the catch block, the field comment on `names` has to change. It currently calls the value simply the comma-joined names of the parsed contacts, which stops being true once the list is capped. The constant sits beside it so the limit is easy to find. A test should open the screen with a "child" array of five entries and check the summary ends in "等5人 添加了商业人脉". Another should check that a skipped last entry leaves no comma before " 添加了商业人脉".

@@ -67,8 +67,14 @@
 	private ImageLoader imageLoader = new ImageLoader(); // 加载图片类
 	private ImageUtil imageUtil = new ImageUtil(); // 加载图片类
 	/**
-	 * Comma-joined display names of the parsed contacts, built by initData and read by setView for
-	 * the summary line; starts empty so appending needs no null check.
+	 * How many contact names the summary line lists before it falls back to a total count.
+	 */
+	private static final int MAX_SUMMARY_NAMES = 3;
+	/**
+	 * Summary of the parsed contacts' display names, rebuilt by buildNames at the end of initData
+	 * and read by setView for the summary line: at most MAX_SUMMARY_NAMES names joined by commas,
+	 * followed by 等 and the total count when there are more; starts empty so setView sees "" when
+	 * no rows are kept.
 	 */
 	private String names = ""; // 人脉名称
 
@@ -303,20 +309,39 @@
 						jsonObject.getString("userCompanyName"));
 				map.put("isFriend", jsonObject.getString("isFriend"));
 				data.add(map);
-				// A comma follows every kept name except the one at the last array index; for
-				// names A and B the result is "A,B".
-				if (i != jsonArray.length() - 1) {
-					names = names + jsonObject.getString("name") + ",";
-				} else {
-					names = names + jsonObject.getString("name");
-				}
 			}
 		} catch (Exception e) {
 			// The toast reports the failure, but data keeps whatever rows were parsed before the
 			// exception.
 			handler.sendToastMessage("初始化数据失败");
 			Log.e(tag, msg + "initData", e);
-		}
+		} finally {
+			// The summary is rebuilt from the kept rows on every exit, including the early returns
+			// and the catch, so it always matches what the list shows.
+			names = buildNames(data);
+		}
+	}
+
+	/**
+	 * 生成人脉名称摘要
+	 * 
+	 * @param list
+	 *            列表数据
+	 * @return 例如 "A,B,C等5人"
+	 */
+	private String buildNames(List<Map<String, String>> list) {
+		StringBuilder builder = new StringBuilder();
+		int count = Math.min(list.size(), MAX_SUMMARY_NAMES);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(list.get(i).get("name"));
+		}
+		if (list.size() > MAX_SUMMARY_NAMES) {
+			builder.append("等").append(list.size()).append("人");
+		}
+		return builder.toString();
 	}
 
 	/**
